When the provider returns null for the IMEI, the Wi-Fi MAC address, the screen layout size or the screen format, nothing records why. A missing permission, an absent system service, a missing wlan0 interface and a swallowed exception all look identical to whoever is investigating a device with incomplete data. Please have each of these null results leave a log entry giving its reason, and have caught exceptions logged with their stack trace. The IMEI and MAC values themselves must never appear in the log, and every returned value must stay exactly as it is today.

Both `getIMEI` and `getMacAddress` funnel several unrelated situations into one null. A refused permission returns null before anything is read, a missing system service turns into null through the safe calls, and any `Throwable` is caught and replaced by null without being looked at. The two screen getters end in an `else -> null` branch that is just as silent. The values are optional, so returning null is right, but the reason is lost at the only point where it is known.

The most expensive loss is in the two catch blocks. From API 26 `getIMEI` reads `telephonyManager?.imei`, and the comment there already expects a `SecurityException` when access is still refused despite the permission check. Today that exception is dropped, so a platform refusal cannot be told apart from a device that simply has no IMEI. I log the throwable itself with `Log.w`, because its type and stack trace are what separates those two cases.

The other null results are ordinary outcomes rather than faults. An app that never asks for READ_PHONE_STATE is behaving normally, and a warning on each read would be unfair to it. These cases therefore go to `Log.d` with one short sentence. That gives two levels with a clear meaning: debug for a value that is not available, warning for a read that threw. `android.util.Log` comes with the platform, so the class needs no new collaborator.

The constructor keeps its two parameters. The dependency injection code builds this provider and hands it out through `DeviceInfoProvider_Provider`, so passing in a logger would force a change there for little gain. A private `logNull` helper in the class is enough. It takes the name of the value and a reason, and it keeps the wording uniform, so that a search for "is null:" under the tag finds all the debug entries.

In the MAC branch for API 23 and later, the present expression is one chain of safe calls from `find` to `dropLast`. It returns null if no interface matches wlan0, if `hardwareAddress` is null, or if the joined string is empty. A single check at the end of the chain could only say that something along the way was null. I split the chain at the points where the reasons differ: first the interface, then its address. A missing interface and an interface that hides its address are different findings, and the second one probably points to a platform restriction.

Splitting the chain must not alter the result. Suppose wlan0 reports the bytes 02 and 1A. The present code joins them to "02:1A:" and drops the last character, which gives "02:1A". The new code sees a non-empty array, runs the same `joinToString` with the same format string and the same `dropLast(1)`, and also gives "02:1A" without logging anything. The `takeIf(String::isNotEmpty)` step is no longer needed, because the joined string can only be empty when the array is empty, and that case has already returned null.

For an empty array, the present code produces an empty string that `takeIf` turns into null. The new code also returns null, after logging "MAC address is null: wlan0 has no hardware address". A null array takes the same path, since the distinction between null and empty helps nobody who reads the log. If `getNetworkInterfaces` itself returns null, `Collections.list` throws, and the catch block still returns null, now with a warning that carries the exception.

The branch below API 23 passes a nullable `macAddress` to the project's `toLowerCase` extension. I check for null before that call and still pass the same nullable value on, so whatever the extension does with null stays as it is. The IMEI gets a similar treatment: the value is held in a local variable, tested for null and then returned. An empty IMEI string is passed through today, and I leave that alone, because the request concerns null results only.

The two lazy system services get their own message when the cast yields null. The initialiser of `lazy` completes even when its result is null, so this message normally appears once per provider instance, however often the IMEI is read. A device without telephony then shows one line about the service, followed by a line for each IMEI read saying that the telephony service gave no value. That is a small overlap, but the first line explains the second.

For the screen getters the useful fact is the raw `screenLayout` value, since both results are masked out of it. Take 0x10: the size bits are 0, so `screenLayoutSize` is null, while the long bits match `SCREENLAYOUT_LONG_NO` and `screenFormat` is "normal". Today that yields null and "normal" silently. Afterwards it yields the same pair plus "Screen layout size is null: screenLayout is 0x10". I print hexadecimal because the masks are bit fields. These getters run each time they are read, so an undefined value can log repeatedly, which I accept at debug level.

Privacy is the firm limit here. None of the messages contains the IMEI, the address or any part of them, and the reasons are fixed texts, apart from the screen layout number, which identifies no device. The exceptions are logged as they arrive. They are raised because a read failed, so they probably contain no identifier. I also state the rule in the header comment, so that nobody later adds the value to a message as a convenience.

A test should pin down the returned values first: null for a refused permission, null for a missing wlan0, and "02:1A" for the two-byte address. It should then check that each null leaves one matching entry, that an exception arrives in the warning, and that a successful read logs nothing. On a plain JVM the `Log` methods are stubs that throw by default, so it still has to be checked whether the test setup uses Robolectric or returns default values for platform calls.

@@ -3,7 +3,9 @@
  * lowercased. The IMEI and Wi-Fi MAC are read only after a permission check, and any error while
  * reading them gives null. The telephony and Wi-Fi system services are looked up lazily on first
  * use. screenInfo is rebuilt on every access from the shared helper's measurements, plus the
- * layout size class and format taken from the current configuration.
+ * layout size class and format taken from the current configuration. When the IMEI, the MAC, the
+ * size class or the format comes out null, the reason is logged; the IMEI and MAC values
+ * themselves must never be logged.
  */
 package ir.dorravo.utils
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import ir.dorravo.utils.common.CommonDeviceInfoHelper
 import ir.dorravo.utils.common.toLowerCase
 import java.net.NetworkInterface
@@ -29,13 +32,21 @@
      * null.
      */
     private val telephonyManager by lazy {
-        context.applicationContext
+        val manager = context.applicationContext
                 .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (manager == null) {
+            logNull("Telephony service", "the system does not provide it")
+        }
+        manager
     }
 
     private val wifiManager by lazy {
-        context.applicationContext
+        val manager = context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (manager == null) {
+            logNull("Wi-Fi service", "the system does not provide it")
+        }
+        manager
     }
 
     /**
@@ -77,17 +88,23 @@
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getIMEI(): String? {
         if (!PermissionChecker.hasPermission(context, PermissionChecker.READ_PHONE_STATE)) {
+            logNull("IMEI", "READ_PHONE_STATE is not granted")
             return null
         }
         return try {
             // From API 26 imei is used instead of deviceId; the catch also covers a
             // SecurityException if access is still refused.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 telephonyManager?.imei
             } else {
                 telephonyManager?.deviceId
             }
+            if (imei == null) {
+                logNull("IMEI", "the telephony service gave no value")
+            }
+            imei
         } catch (e: Throwable) {
+            Log.w(TAG, "Reading the IMEI failed", e)
             null
         }
     }
@@ -100,6 +117,7 @@
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getMacAddress(): String? {
         if (!PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_WIFI_STATE)) {
+            logNull("MAC address", "ACCESS_WIFI_STATE is not granted")
             return null
         }
         return try {
@@ -108,16 +126,31 @@
             // bytes 0A and 1B give "0A:1B:", and dropLast removes the trailing colon. An empty
             // address gives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Collections.list(NetworkInterface.getNetworkInterfaces()).find {
+                val wlanInterface = Collections.list(NetworkInterface.getNetworkInterfaces()).find {
                     it.name.equals("wlan0", true)
-                }?.hardwareAddress?.joinToString(
+                }
+                if (wlanInterface == null) {
+                    logNull("MAC address", "there is no wlan0 interface")
+                    return null
+                }
+                val address = wlanInterface.hardwareAddress
+                if (address == null || address.isEmpty()) {
+                    logNull("MAC address", "wlan0 has no hardware address")
+                    return null
+                }
+                address.joinToString(
                         separator = "",
                         transform = { String.format("%02X:", it) }
-                )?.takeIf(String::isNotEmpty)?.dropLast(1)
+                ).dropLast(1)
             } else {
-                wifiManager?.connectionInfo?.macAddress.toLowerCase()
+                val macAddress = wifiManager?.connectionInfo?.macAddress
+                if (macAddress == null) {
+                    logNull("MAC address", "the Wi-Fi service gave no value")
+                }
+                macAddress.toLowerCase()
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "Reading the MAC address failed", e)
             null
         }
     }
@@ -135,7 +168,10 @@
             Configuration.SCREENLAYOUT_SIZE_NORMAL -> Configuration.SCREENLAYOUT_SIZE_NORMAL
             Configuration.SCREENLAYOUT_SIZE_LARGE -> Configuration.SCREENLAYOUT_SIZE_LARGE
             Configuration.SCREENLAYOUT_SIZE_XLARGE -> Configuration.SCREENLAYOUT_SIZE_XLARGE
-            else -> null
+            else -> {
+                logNull("Screen layout size", describeScreenLayout())
+                null
+            }
         }
 
 
@@ -149,7 +185,27 @@
             // SCREENLAYOUT_LONG_UNDEFINED falls to the else branch and yields null.
             Configuration.SCREENLAYOUT_LONG_YES -> "long"
             Configuration.SCREENLAYOUT_LONG_NO -> "normal"
-            else -> null
-        }
+            else -> {
+                logNull("Screen format", describeScreenLayout())
+                null
+            }
+        }
+
+    /**
+     * The raw value in hex, because the size class and the format are bit fields of it.
+     */
+    private fun describeScreenLayout() =
+            "screenLayout is 0x" + Integer.toHexString(context.resources.configuration.screenLayout)
+
+    /**
+     * Logs why a value is null. The reason must not contain any device identifier.
+     */
+    private fun logNull(what: String, reason: String) {
+        Log.d(TAG, "$what is null: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DeviceInfoProvider"
+    }
 
 }
